The paging tests for the offline category leave some of the paging rules unchecked. The "none left" check stops at an index that is not the last loaded item, so a controller that ignored the store's remaining count would still pass. No test checks that a finished page is not asked for again from its old last index. None checks that only a scroll coming to rest, not a drag or a fling, asks for a page. None checks how often the footer is toggled, or that a repeated stop during a failing load sends no second request. All of these should be pinned.

The test drives the controller by setting mLastVisible and then calling the scroll listener. Every call today passes RecyclerView.SCROLL_STATE_IDLE. The delegate writes "footer true/false" and "draw N" into mCalls. pageRequests counts the server's requests for one exact offset. Setup waits for "draw 24", so each test starts with 24 items and offset 24 as the next page.

The weakest point is the end of the first test. After "draw 26" the collection holds 26 items, so its last index is 25. The test then stops at 47 and checks that no request for offset 48 goes out. Index 47 is not the last item of a 26-item collection, so the last-item rule alone blocks that request. A controller that asked for more whenever the last item is reached, without checking whether the store has anything left, would still pass. So the "while more remain" half of the class comment is not really tested.

The fix is to stop at 25, the true last index. Then the only thing that can block a request is the remaining count. I also don't know which offset the controller would ask for after 26 items. It might be the collection size (26) or a page multiple (48). I don't want the test to guess, so I add a second counter that matches "/products?limit=24&offset=" at any offset. I compare its value before and after the stop. Taking a snapshot avoids any assumption about how the first page's request is written. I keep the existing stop at 47 and its check. Its comment needs mending, though: it now says only 26 are loaded, and no longer claims that this stop tests "none left".

Here are the two cases with their values. Today, stopAt(47) with 26 items: 47 ≠ 25, so no request is expected whatever the remaining count is. With the new lines, stopAt(25) with 26 items and none left: 25 is the last index. If the controller skipped the remaining-count check, allPageRequests would rise by one and the assertion against requestsBefore would fail.

In the same block I add a stop at 23 after the second page has arrived. Index 23 was the last item before that page came in. If the controller kept a stale "last position" or failed to clear its pending state, it could ask for offset 24 again. The assertion that pageRequests(24) stays at 1 covers the "once" part of the rule after loading finishes. Today "once" is only checked while the load is in flight. Both stops must also leave mCalls exactly as long as before, so they show no footer. I check this by comparing sizes rather than reading the tail, because the tail is "draw 26" either way.

Second, the header comment and the class comment say the page is asked for when the grid stops. Only the idle state is ever sent, though. A controller that loaded on SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING would fire requests mid-fling, and no test would notice. I add a helper that takes the scroll state along with the position. stopAt keeps its name and meaning and simply passes SCROLL_STATE_IDLE to it, so the existing calls read as before.

The new test drags and then settles at 23. It waits 300 ms with settle, as the other tests already do. Then it asserts no request for offset 24 and no "footer true" in the log. Finally it stops at 23 for real and expects the usual footer, "draw 26", and one request.

For the footer check I use assertFalse on mCalls.contains("footer true"). I don't assert that the tail is "draw 24", because I can't be sure the first load logs nothing after its draw. That needs a new static import of assertFalse from org.junit.Assert, next to the two that are already there.

Third, the footer toggles are only checked by position today. The first test checks that the last call after the stop is "footer true" and that the second-last call before "draw 26" is "footer false". A controller that showed the footer again on the second stop at 23, while still sending only one request, would pass both checks. A new test stops at 22 and at 0 and checks that the log does not grow. It then stops twice at 23 and waits for "draw 26". It then counts exactly one "footer true" and exactly one "footer false". This needs a small helper that counts equal entries in mCalls.

Fourth, the failure test sends one stop at 23 while the server fails product paths. The duplicate-stop rule is only checked on the success path. The in-flight guard might be cleared or set differently when the answer is an error, so I add a second stopAt(23) right after the first. After "draw null" and the toast check, I assert that pageRequests(24) is 1.

This also sharpens the later assertion that expects 2 after recovery. Its comment says the 2 includes the failed request. With the new check in place, that count can only be one failed request plus one successful one, and not two failed requests with the recovery silently counted differently.

There is an edge case here. The second stop races against the asynchronous load in exactly the same way as the second stop in the first test. Both rely on the load not finishing between two synchronous calls on the test thread, so the new check is no more fragile than the existing one.

There are other ways to do this that the code suggests. I could widen pageRequests with a wildcard mode instead of adding a separate counter. But its trailing "&" exists precisely to keep offsets apart, and mixing the two meanings would make each call site harder to read. I could also read the tail of mCalls for the footer test, as the existing tests do. But counting is what exposes an extra toggle, and a tail read cannot.

Nothing outside the test changes. The delegate, setup and the server use stay as they are. The settle and waitUntil calls are used the same way as elsewhere in the file. The class comment gains one sentence about the footer, and the file header gains one clause about the non-idle states, so neither comment is false once the new tests exist.

@@ -1,7 +1,8 @@
 /*
  * Drives OfflineCategoryController against a grid whose last visible position the test sets
  * directly, then imitates a scroll coming to rest by calling the controller's scroll listener with
- * SCROLL_STATE_IDLE. A delegate logs each footer toggle and each draw, with its item count, into
+ * SCROLL_STATE_IDLE; dragging and settling are passed the same way to check that they ask for
+ * nothing. A delegate logs each footer toggle and each draw, with its item count, into
  * mCalls. The tests compare that log with the server's request log, counted per offset at a page
  * size of 24. Setup returns only after the first page of 24 is drawn, so every test starts with
  * offset 24 as the next page.
@@ -9,6 +10,7 @@
 package com.obvofen.customize.theme.category.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -34,7 +36,8 @@
 
 /**
  * The next page is asked for when the grid stops at the last item of the loaded page, once, and
- * only while the store has more products than were received.
+ * only while the store has more products than were received. Its footer is shown once while that
+ * page loads and hidden once before the page is drawn.
  */
 public class OfflineCategoryControllerTest extends AppTestCase {
 
@@ -120,23 +123,72 @@
         // 26".
         assertEquals("footer false", mCalls.get(mCalls.size() - 2));
 
-        // 47 would end a second full page, but with 26 loaded and none left, no request for offset
-        // 48 follows even after 300 ms.
+        // 47 would end a second full page, but only 26 are loaded, so no request for offset 48
+        // follows even after 300 ms.
         stopAt(47);
         settle(300);
         assertEquals(0, pageRequests(48));
+
+        // 25 is the real last index of the 26 loaded items; the store has none left, so even the
+        // last item asks for no page at any offset and shows no footer.
+        int callsBefore = mCalls.size();
+        int requestsBefore = allPageRequests();
+        stopAt(25);
+        // 23 was the last item only before the second page arrived; it must not ask for offset 24
+        // a second time.
+        stopAt(23);
+        settle(300);
+        assertEquals(requestsBefore, allPageRequests());
+        assertEquals(1, pageRequests(24));
+        assertEquals(callsBefore, mCalls.size());
+    }
+
+    @Test
+    public void onlyAScrollComingToRestAsksForTheNextPage() throws Exception {
+        // Dragging and settling over the last item are not a stop: no footer and no request.
+        scrollAt(23, RecyclerView.SCROLL_STATE_DRAGGING);
+        scrollAt(23, RecyclerView.SCROLL_STATE_SETTLING);
+        settle(300);
+        assertEquals(0, pageRequests(24));
+        assertFalse(mCalls.contains("footer true"));
+
+        // When the same position comes to rest, the page is asked for as usual.
+        stopAt(23);
+        assertEquals("footer true", mCalls.get(mCalls.size() - 1));
+        waitForCall("draw 26");
+        assertEquals(1, pageRequests(24));
+    }
+
+    @Test
+    public void theFooterIsToggledOncePerPageAskedFor() throws Exception {
+        // Stops that ask for nothing leave the footer alone.
+        int callsBefore = mCalls.size();
+        stopAt(22);
+        stopAt(0);
+        settle(300);
+        assertEquals(callsBefore, mCalls.size());
+
+        // Two stops at 23 ask for one page, so the footer is shown once and hidden once.
+        stopAt(23);
+        stopAt(23);
+        waitForCall("draw 26");
+        assertEquals(1, countCalls("footer true"));
+        assertEquals(1, countCalls("footer false"));
     }
 
     @Test
     public void aFailedPageShowsTheErrorAndIsAskedForAgain() throws Exception {
         // From here, requests whose path contains "products" get an error answer.
         mServer.failPath("products");
+        stopAt(23);
+        // A second stop while the failing page is loading must not send a second request either.
         stopAt(23);
         // A failed page still ends in a draw, with no collection, right after the footer is
         // hidden.
         waitForCall("draw null");
         assertEquals("footer false", mCalls.get(mCalls.size() - 2));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Stand-in failure"));
+        assertEquals(1, pageRequests(24));
 
         // The collection still holds 24 items after the failure, so index 47 is not its last item
         // and asks for nothing.
@@ -155,8 +207,15 @@
      * Sets the position first, because the listener reads it while handling the idle state.
      */
     private void stopAt(int lastVisible) {
+        scrollAt(lastVisible, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Like stopAt, but reports the given scroll state instead of SCROLL_STATE_IDLE.
+     */
+    private void scrollAt(int lastVisible, int state) {
         mLastVisible = lastVisible;
-        mCategory.getScrollListener().onScrollStateChanged(mGrid, RecyclerView.SCROLL_STATE_IDLE);
+        mCategory.getScrollListener().onScrollStateChanged(mGrid, state);
     }
 
     private int pageRequests(int offset) {
@@ -171,6 +230,33 @@
     }
 
     /**
+     * Counts product page requests at every offset, so a test can check that a stop asked for
+     * nothing without guessing which offset the controller would use.
+     */
+    private int allPageRequests() {
+        int count = 0;
+        for (String request : mServer.requests()) {
+            if (request.contains("/products?limit=24&offset=")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries in mCalls equal to the given call.
+     */
+    private int countCalls(String call) {
+        int count = 0;
+        for (String logged : mCalls) {
+            if (logged.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Blocks through waitUntil until the delegate has logged exactly this call.
      */
     private void waitForCall(final String call) throws Exception {
